A banner-open event exists to report how long a banner takes to open, yet it can only carry a number the caller has already worked out. Every integration has to keep its own start time, pick a clock and convert units, and a slip there gives a wrong duration without any error. Let the event measure the opening itself, from a begin call to an end call, and record the result in milliseconds. Building or validating mid-measurement should use the time elapsed so far. An explicitly supplied duration should still win and end any running measurement. Existing callers must see no difference.

The event is about one quantity, the time a banner takes to open, but the class does nothing to obtain it. The three-argument constructor leaves the timing empty, and its comment says that a later setMilliseconds or setSeconds call has to fill it. Both setters pass the number they are given straight to baseEvent. So the start timestamp, the choice of clock, the subtraction and the unit conversion all live with the caller, once per integration.

That is easy to get subtly wrong. Suppose the banner is requested when the monotonic clock reads 5000000000 ns and it opens at 5250000000 ns. Today the caller must compute 250.0 and hand it to setMilliseconds. If the same 250.0 goes to setSeconds, the builder is told 250 seconds, and nothing in these methods objects. If the caller subtracts wall-clock readings instead, a clock adjustment between the two can make the result too large or even negative. With the measurement inside the event, the same readings give 250000000 / 1000000.0, which is 250.0, and it always goes through the millisecond setter.

I want two fluent methods, startTiming and stopTiming, that return this like the existing setters. The class then needs one more piece of state: the System.nanoTime() reading taken at the start. I keep it as a nullable Long, so that null means no measurement is running. A primitive with a separate flag would work too, but the two could drift apart, and zero cannot serve as the marker because nanoTime has an arbitrary origin and may legitimately return any value. nanoTime is the right source because it is meant for elapsed time and ignores wall-clock changes.

I considered handing out a separate stopwatch object that produces a number for setMilliseconds. That would leave the caller with two objects to carry from the request to the callback and would still rely on the right setter being called at the end. The event object already has to survive until it is built, so it is the natural place for the start time. I also considered starting the measurement in the three-argument constructor, but that would change what existing callers get: an event built with no timing today would suddenly carry one. Measuring therefore has to be asked for.

The interesting case is build() being called while a measurement is still running. Publishing the event with no duration would lose exactly the thing it is for. Throwing would add a new way for analytics code to disturb the application. I choose to write the time elapsed so far into the builder just before delegating. The measurement is not ended by this, so a later build() or stopTiming takes a fresh reading. If startTiming is called and build() follows 40 ms later with no stop, the builder receives about 40.0, and stopping at 100 ms afterwards records about 100.0.

validate() needs the same treatment. Probably the builder checks the timing there, and if only build() filled it in, validating first could reject an event that would build properly a moment later. Sharing one private helper, recordElapsed, keeps the two consistent. When nothing is running the helper returns at once, so both methods come down to the plain delegation they perform now, and an InvalidFieldException from the builder still reaches the caller untouched.

Explicit durations must keep their meaning. Without extra care, a caller who starts a measurement and then sets 120.0 by hand would have that number overwritten by the next build(). So setMilliseconds and setSeconds both clear the start time after delegating. For callers who never start a measurement the field is already null, and clearing it has no effect.

A stop without a start, or a second stop, does nothing. Ad callbacks can plausibly arrive more than once, and the first recorded value is the one that describes the opening; an exception there would punish the application for the behaviour of an ad SDK. Starting twice simply restarts from the later moment, which suits a retried banner request. The class has no synchronization and I add none: start and stop should come from the same thread or be handed over safely, and the builder probably expects the same.

Several comments become untrue and have to move with the code. The header says build() and validate() simply delegate, the field comment says the wrapped builder is the only state, and the constructor comment names the two setters as the only ways to fill the timing. Each should describe the running measurement as well.

Tests should pin down the rules rather than exact times. After a start, a short sleep and a stop, the recorded duration should be at least roughly the sleep, in milliseconds. A second stop after another pause must leave that value alone. A start followed by setMilliseconds(120.0) and build() must yield 120.0, and setSeconds needs the same check. Building and validating during a measurement should both see a duration, and an event that never starts one should come out as it does now. How a test reads the value from the built event still has to be checked.

@@ -3,16 +3,28 @@
  * UserEvent.AD_BANNER_OPEN. The SDK name, format and placement are always set as dimensions. The
  * five-argument constructor also records a duration whose unit is taken from a TimeUnitGroup.
  * Fluent setters for the custom dimensions and for milliseconds or seconds mutate that one builder
- * and return this. build() and validate() simply delegate to it.
+ * and return this. startTiming() and stopTiming() measure the duration here instead of in the
+ * caller. build() and validate() delegate to the builder, after writing the time elapsed so far
+ * into it if a measurement is still running.
  */
 package io.belriza;
 
 public class AdBannerOpenEvent implements HasCustomDimensions {
 
     /**
-     * The wrapped builder is the only state; this class keeps no copy of any field.
+     * Nanoseconds in one millisecond, as a double so that fractions of a millisecond are kept.
+     */
+    private static final double NANOS_PER_MILLISECOND = 1000000.0;
+
+    /**
+     * The wrapped builder holds every event field; this class keeps no copy of any of them.
      */
     private final UserEventBuilder baseEvent;
+
+    /**
+     * System.nanoTime() at the start of the running measurement, or null when none is running.
+     */
+    private Long timingStartNanos;
 
     public AdBannerOpenEvent(
             String sdkName,
@@ -20,7 +32,8 @@
             String placement
     ) {
 
-        // Leaves the timing empty; a later setMilliseconds or setSeconds call fills it.
+        // Leaves the timing empty; a later setMilliseconds or setSeconds call fills it, or a
+        // measurement begun with startTiming.
         UserEventBuilder builder = new UserEventBuilder(UserEvent.AD_BANNER_OPEN);
         builder.setDimension(EventParam.AD_SDK_NAME, sdkName);
         builder.setDimension(EventParam.AD_NETWORK, format);
@@ -49,6 +62,7 @@
 
     @Override
     public PublishableUserEvent build() {
+        recordElapsed();
         return baseEvent.build();
     }
 
@@ -71,19 +85,54 @@
     }
 
     public AdBannerOpenEvent setMilliseconds(double milliseconds) {
-        // Delegates to the builder's own millisecond setter and returns this for chaining.
+        // Delegates to the builder's own millisecond setter and returns this for chaining. An
+        // explicit duration wins over a running measurement, so that measurement is dropped.
         baseEvent.setMilliseconds(milliseconds);
+        timingStartNanos = null;
         return this;
     }
 
     public AdBannerOpenEvent setSeconds(double seconds) {
         baseEvent.setSeconds(seconds);
+        timingStartNanos = null;
+        return this;
+    }
+
+    /**
+     * Starts measuring how long the banner takes to open. Calling it again restarts the
+     * measurement from the current moment.
+     */
+    public AdBannerOpenEvent startTiming() {
+        timingStartNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Ends the running measurement and records its duration in milliseconds. Does nothing when no
+     * measurement is running, so a repeated call keeps the first result.
+     */
+    public AdBannerOpenEvent stopTiming() {
+        recordElapsed();
+        timingStartNanos = null;
         return this;
     }
 
     @Override
     public void validate() throws InvalidFieldException {
         // Errors from the builder are rethrown to the caller without change.
+        recordElapsed();
         baseEvent.validate();
     }
+
+    /**
+     * Writes the time since startTiming into the builder and leaves the measurement running. Does
+     * nothing when no measurement is running.
+     */
+    private void recordElapsed() {
+        if (timingStartNanos == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - timingStartNanos;
+        baseEvent.setMilliseconds(elapsedNanos / NANOS_PER_MILLISECOND);
+    }
 }
